The image URL test and the bitmap test each spell out the same checks on the image data and thumbnail of a shared picture. State what a correct image share looks like once, so the two tests cannot drift apart, without weakening any existing check.

The image URL test and the bitmap test both end in a loop over the timeline request and the chat request. Each loop reads "_wximageobject_imageData", decodes its bounds, compares them with an expected pair and then calls assertThumb. The bodies differ only in that pair: 120 to 80 in one, 90 to 60 in the other. The explanation of why full dimensions matter sits in the first loop only, though it applies equally to the second. Anyone changing what counts as a valid image share has to remember both places, and the payload key is typed out twice.

I want one private assertion beside assertThumb that takes the extras and the expected size, and each loop calls it. Taking the size as a Pair keeps the comparison in the form the tests already use, and the call still reads as 120 to 80. I considered also moving the loop into the shared assertion, but the loop evaluates sent(session), which waits for the second request and checks its scene. Leaving that in each test keeps the order of sharing and reading in plain view. Folding both tests into one would be worse, because a failure would no longer say which share kind broke.

Take the 120 by 80 picture. Today the decoded bounds must equal 120 to 80 and the thumbnail must hold 1 to 32767 bytes; with the shared assertion the same two conditions apply in the same order. If the image data decoded to 60 to 40, because a reduced picture had been sent, the equality check would fail before and after alike. A missing thumbnail counts as size 0 and still fails in assertThumb.

No new test is needed, since the two existing ones exercise the assertion for both scenes. The comment about the whole picture has to move with the check and lose its fixed numbers, as it now speaks for any expected size.

@@ -58,6 +58,14 @@
         assertTrue("thumbnail of $size bytes", size in 1..32767)
     }
 
+    /** Checks an image share: the picture at its full [size], and a thumbnail beside it. */
+    private fun assertImage(extras: Bundle, size: Pair<Int, Int>) {
+        // The full image's sizes show that the image data is the whole picture and not the
+        // thumbnail.
+        assertEquals(size, decodeBounds(extras.getByteArray("_wximageobject_imageData")))
+        assertThumb(extras)
+    }
+
     @Test
     fun urlSharesCarryLinkTitleDescriptionAndThumbnail() {
         val thumb = serve(bitmap(64, 64, Color.BLUE))
@@ -105,12 +113,7 @@
         WechatShareUtils.shareImageUrlToTimeline("wxA", "pkgA", url)
         val first = sent(timeline)
         WechatShareUtils.shareImageUrlToFriend("wxA", "pkgA", url)
-        for (extras in listOf(first, sent(session))) {
-            // 120 to 80 are the full image's sizes, which shows the image data is the whole
-            // downloaded picture and not the thumbnail.
-            assertEquals(120 to 80, decodeBounds(extras.getByteArray("_wximageobject_imageData")))
-            assertThumb(extras)
-        }
+        for (extras in listOf(first, sent(session))) assertImage(extras, 120 to 80)
     }
 
     @Test
@@ -118,10 +121,7 @@
         WechatShareUtils.shareBitmapToTimeline("wxA", "pkgA", bitmap(90, 60, Color.YELLOW))
         val first = sent(timeline)
         WechatShareUtils.shareBitmapToFriend("wxA", "pkgA", bitmap(90, 60, Color.YELLOW))
-        for (extras in listOf(first, sent(session))) {
-            assertEquals(90 to 60, decodeBounds(extras.getByteArray("_wximageobject_imageData")))
-            assertThumb(extras)
-        }
+        for (extras in listOf(first, sent(session))) assertImage(extras, 90 to 60)
     }
 
     @Test
